In the receipt year dialog, the month and day steppers stop dead at the ends of their ranges. Someone who wants to go from January to December, or from the first day of a month to its last, has to tap "+" all the way through, because "−" is off at the lowest value. Both steppers should carry on round: stepping down from the lowest value gives the highest, and stepping up from the highest gives the lowest. The day should respect the length of the chosen month. Steppers must remain off for users without edit rights.

NumberSelector draws two SelectorButton children and ties each one to an end of its range. The "−" button is enabled only when enabled is true and value > range.first, and the "+" button only when enabled is true and value < range.last. Inside the range they report value - 1 and value + 1 through onChange. The ends are therefore hard stops, although months and days are values that people naturally think of as going round.

The cost shows with concrete values. With a range of 1..12 and a value of 1, "−" is off today, so reaching 12 takes eleven taps on "+". With wrapping, one tap on "−" calls onChange(12). In the other direction, a value of 12 leaves "+" off today, whereas one tap will then call onChange(1). For a day range of 1..28 and a value of 1, the last day is 27 taps away at present and one tap away afterwards.

I compute the two targets, previous and next, just before the buttons. previous is range.last when value is at or below range.first, and value - 1 otherwise. next is range.first when value is at or above range.last, and value + 1 otherwise. The buttons then pass these to onChange, and their enabled argument becomes plain enabled, since there is always somewhere to step to. Steps in the middle of the range give what they give now: 5 still leads to 4 or 6.

Doing this inside NumberSelector is better than doing it in the onChange lambdas of the dialog. The buttons would still be off at the ends, so a lambda there would never see the out-of-range value it was supposed to wrap. The selector also already receives range, which is all the information it needs. I considered a flag to turn wrapping on per selector, but the month and the day both want it and the composable is private, so a flag would only add a parameter that always has the same value.

The day selector gets 1..maxDay, so its wrap target follows the chosen month without extra work. Stepping down from 1 gives 28, 30 or 31 depending on maxDay, and stepping up from that last day returns to 1. Wrapping the day does not move the month along with it, because each selector only reports its own number. That seems right for a picker in which the two parts are chosen separately, and carrying over would surprise someone who is only adjusting the day.

The comparisons use <= and >= rather than equality because value can briefly lie outside the range. The existing comment beside "+" describes this: the day may exceed range.last just before it is clamped. With a value of 31 and a range of 1..28, "+" is off today, and it will lead to 1. An equality check would instead report 32 in that moment. For the same input "−" still reports 30, as it does now, and the clamp probably brings that back to 28 if the tap lands before it has run.

One thing is given up: a faded button no longer tells the user that the end of the range has been reached. I accept that, because the number is shown in large type directly above the buttons and a jump from 12 to 1 explains itself. Fading then has a single meaning, namely that editing is not allowed, and that gate has to stay exactly as strict as it is. Several comments say that the buttons turn off at the ends or that the range only decides whether they are enabled, so they need to be corrected along with the behaviour.

A UI test should pin down both ends of both steppers: month 1 with "−" shows 12, month 12 with "+" shows 1, and in February day 1 with "−" shows 28 and day 28 with "+" shows 1. It should also check that a step in the middle of the range still moves by one. Finally, it should check that with enabled false both buttons are off at the ends as well as in the middle, since the ends are where the enabled condition changes.

@@ -3,9 +3,9 @@
  * which the receipt year starts. The dialog keeps month and day as local state seeded from the
  * given settings. It derives the largest allowed day from the chosen month and hands both values
  * to onSave only when the confirm button is pressed, while dismissing drops them. Each of the two
- * NumberSelector cards holds no state of its own: it shows the value it is given and reports value
- * − 1 or value + 1 through onChange. Its SelectorButton children turn themselves off at the ends
- * of the range or when editing is not allowed.
+ * NumberSelector cards holds no state of its own: it shows the value it is given and reports the
+ * previous or next value through onChange, wrapping round at the ends of the range. Its
+ * SelectorButton children turn themselves off only when editing is not allowed.
  */
 package com.caldaria.merchant.ui.components
 
@@ -257,8 +257,9 @@
                             month = it
                         }
                     )
-                    // The day stepper's upper bound follows maxDay, so its "+" button turns off at
-                    // 28, 30 or 31 depending on the chosen month.
+                    // The day stepper's upper bound follows maxDay, so its "+" button wraps to 1
+                    // after 28, 30 or 31 depending on the chosen month, and "−" on day 1 goes to
+                    // that same last day. Wrapping the day never changes the month.
                     NumberSelector(
                         label = appString(R.string.auto_l10n_c79193aadec6),
                         suffix = appString(R.string.auto_l10n_2280cd562823),
@@ -325,8 +326,9 @@
 
 /**
  * The stepper holds no state of its own: the caller owns value and must feed the new number back
- * through onChange for the display to change. The range is used only to decide whether each button
- * is enabled, and a value outside it is displayed as it is.
+ * through onChange for the display to change. The range decides where stepping wraps round: going
+ * down from its first value gives its last, and going up from its last value gives its first. A
+ * value outside the range is displayed as it is.
  */
 @Composable
 private fun NumberSelector(
@@ -380,23 +382,33 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This button turns off at range.first, so with a range of 1..12 and a value of 1
-                // no step below 1 can be sent.
+                // With a range of 1..12, stepping down from 1 gives 12 and stepping up from 12
+                // gives 1, so neither button ever runs into a dead end.
+                val previous = if (value <= range.first) {
+                    range.last
+                } else {
+                    value - 1
+                }
+                // If value is already above range.last, as in the brief moment before the day
+                // clamp, "+" also wraps to range.first instead of moving further out of range.
+                val next = if (value >= range.last) {
+                    range.first
+                } else {
+                    value + 1
+                }
                 SelectorButton(
                     "−",
-                    enabled && value > range.first,
+                    enabled,
                     Modifier.weight(1f)
                 ) {
-                    onChange(value - 1)
-                }
-                // If value is already above range.last, as in the brief moment before the day
-                // clamp, "+" stays off while "−" remains on, so the user can still step down.
+                    onChange(previous)
+                }
                 SelectorButton(
                     "+",
-                    enabled && value < range.last,
+                    enabled,
                     Modifier.weight(1f)
                 ) {
-                    onChange(value + 1)
+                    onChange(next)
                 }
             }
         }
